The start-screen run always renders the window at whatever size the decor view happened to be laid out at. There is no way to look at the editor at another screen width or height. If the view has not been laid out, the screenshot step dies because the size is zero. I want to choose the rendered size from the command line, with an unlaid view given a sensible size, and the printed screenshot line should report the size used.

Right now `start()` builds the bitmap straight from `root.getWidth()` and `root.getHeight()`, draws the decor view into it and writes the PNG. The comment above that call admits the weakness: a width or height of zero makes `createBitmap` throw. Nothing in the method measures or lays out the view itself. It depends entirely on the launch having left the decor view laid out. Even when it has, the picture always comes out at that one size, so checking how the editor looks on a narrower or taller screen means changing the emulated device rather than just asking.

I want two optional system properties, `start.screen.width` and `start.screen.height`, read with `Integer.getInteger`. That is how the method already reads `frames.server.port`, so it fits the existing `-D` style of the README command. If either is set, or if the decor view has a zero side, I measure the view with `EXACTLY` specs and lay it out at `0, 0, w, h` before creating the bitmap. A side that is not given falls back to the display metrics of the activity's resources, so asking for only a width keeps the screen's height. I considered a separate helper method, but the logic is a handful of lines used once in a test runner, so I keep it inline next to the bitmap code. That way the comment explaining the zero-size rule stays in one place. When neither property is set and the view already has a size, the block is skipped and the existing layout is used untouched, so the default run keeps its current result.

Some edge cases matter. A property that is set but is not a number comes back as null from `Integer.getInteger`, which makes it count as unset, the same way the port falls back to 8089. An explicit zero or negative value is passed straight into the layout, and `createBitmap` then throws as it does today. I don't clamp it, because a silent substitute would hide a typo. The view listing printed by `print` runs before the relayout and depends only on visibility, ids, text, drawables and clickability, so moving the layout doesn't change it. The comment above the bitmap has to be rewritten, because the bitmap no longer takes the launched size in every case. The "Screenshot:" line gains the pixel size in parentheses so the console shows what was rendered.

Take the command with `-Dstart.screen.width=720` and no height. Today the property is ignored and the PNG has the decor view's launched width. With the change, w is 720, h is the display's `heightPixels`, and the line reads "Screenshot: target/start-screen.png (720x" followed by that height and ")". With no properties and a laid-out view, the bitmap is the same size as before, and the line only adds the size.

A sharper check later could read the written PNG back and confirm its width matches `start.screen.width`. For this runner, the printed size already makes a mismatch obvious. The new `DisplayMetrics` type needs an import from `android.util`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,14 +43,25 @@
             View root = editor.getWindow().getDecorView();
             System.out.println("Started " + editor.getComponentName().getClassName() + " (" + editor.getString(R.string.app_name) + ")");
             print(root, "  ");
-            // The bitmap takes the decor view's laid-out size; a width or height of zero makes
-            // createBitmap throw.
+            // The bitmap takes the decor view's laid-out size, and a width or height of zero makes
+            // createBitmap throw. When start.screen.width or start.screen.height is set, or the
+            // view has no size yet, the view is measured and laid out first: at the size asked
+            // for, with the display's width or height filling in whichever side is unset.
+            Integer width = Integer.getInteger("start.screen.width");
+            Integer height = Integer.getInteger("start.screen.height");
+            if (width != null || height != null || root.getWidth() == 0 || root.getHeight() == 0) {
+                DisplayMetrics display = editor.getResources().getDisplayMetrics();
+                int w = width != null ? width : display.widthPixels;
+                int h = height != null ? height : display.heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, w, h);
+            }
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start-screen.png");
+            System.out.println("Screenshot: target/start-screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
         } finally {
             server.stop();
         }
